The chart ceiling, 1.5 times the highest daily count, is worked out separately when the week is loaded and when a day's count is updated. A change to the rule could reach one and miss the other. Keep the rule in one place, with the same bars and row refreshes as today. Loading again should derive the ceiling from the counts alone, not from the previous ceiling.

Both updateCount and loadWeek find the highest count while they loop over the days, and then both apply `maxCount *= 1.5`. The two copies already differ in one respect: updateCount sets maxCount to zero before scanning, while loadWeek compares against whatever the field already holds. The field also does two jobs. During the loop it is the raw highest count, and afterwards it is the enlarged ceiling. That is why the starting value matters, and why the two methods have to be read side by side to see whether they agree.

I want a single private method, refreshMaxCount, that scans days into a local variable and assigns maxCount once, already enlarged. Each caller first puts its counts in place and then calls it. Passing the running maximum into a small scaling helper would be a smaller step, but it would leave the comparison duplicated, and that is half of the problem. The price is a second pass over the rows, which is negligible for a week of seven days.

The maxChanged flag in updateCount can go as well. Because the scan starts at zero, the flag only records that some count is positive, not that the maximum really moved. The enlarged value answers the same question: the smallest positive count, 1, gives 1.5, which truncates to 1, so maxCount is above zero exactly when a positive count exists. Testing `maxCount > 0` therefore chooses the same notification in every case, including the week of zeros, where only the changed row is refreshed. The comment there mentions the flag, so it has to be reworded.

Truncation must stay as it is. The compound assignment narrows to int implicitly, so the plain assignment needs an explicit cast. With a highest count of 7, both forms give 10. If an update raises one day to 12 and that becomes the highest, both give 18 and both rebind every row. The one difference shows up when loadWeek runs twice on the same adapter. With the same stored highest of 7, the present code starts the second pass from 10, finds nothing larger and ends at 15, which shrinks the bars. The shared scan gives 10 again. WeightFragment loads with a fixed prefix and updates today's weight, so it most likely loads once and sees no difference. Repeated loading also appends rows through days.add, which is a separate matter that I leave alone.

A test should pin the ceiling after a load and after an update for the same set of counts, since those two must agree. It should include a highest count of 1, to guard the positive check against truncation, and a week of zeros, where an update that changes nothing should notify nobody. Lowering the day that held the maximum is also worth covering, because the ceiling has to fall with it.

@@ -59,8 +59,6 @@
      */
     public void updateCount(String date, int count) {
         int changedIndex = -1;
-        boolean maxChanged = false;
-        maxCount = 0;
         for (int i = 0; i < days.size(); i++) {
             DayStat day = days.get(i);
             if (day.date.equals(date) && day.count != count) {
@@ -68,16 +66,11 @@
                 todayCount = count;
                 changedIndex = i;
             }
-            if (day.count > maxCount) {
-                maxCount = day.count;
-                maxChanged = true;
-            }
         }
-        // 最大值放大 1.5 倍
-        maxCount *= 1.5;
-        // Any positive count sets maxChanged, since the scan starts at zero, so every row is then
-        // rebound. Only an all-zero week refreshes just the changed row.
-        if (maxChanged) {
+        refreshMaxCount();
+        // Any positive count leaves maxCount above zero, so every row is then rebound. Only an
+        // all-zero week refreshes just the changed row.
+        if (maxCount > 0) {
             notifyDataSetChanged();
         } else if (changedIndex >= 0) {
             notifyItemChanged(changedIndex);
@@ -100,9 +93,6 @@
             String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
             // The key is prefix directly followed by the yyyy-MM-dd date.
             int count = MMKV.defaultMMKV().decodeInt(prefix + date);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             DayStat day = new DayStat(count, title, date);
             // Today's row shows 今天 in place of the weekday name and is highlighted when bound.
             if (date.equals(todayDate)) {
@@ -113,9 +103,20 @@
             days.add(day);
             calendar.add(Calendar.DATE, 1);
         }
+        refreshMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds maxCount from the counts now held in days, whatever its previous value was.
+     */
+    private void refreshMaxCount() {
+        int highest = 0;
+        for (DayStat day : days) {
+            highest = Math.max(highest, day.count);
+        }
         // 最大值放大 1.5 倍
-        maxCount *= 1.5;
-        notifyDataSetChanged();
+        maxCount = (int) (highest * 1.5);
     }
 
     @NonNull
